When the service throws during a temporary auth code request, the outcome depends on the route. Through `invokeUnifiedMethod` the caller's callback gets a failure with code "10007", but a direct `getTmpAuthCode` call lets the exception escape and the callback hears nothing. Both routes should report such exceptions through the callback with code "10007", and the direct route needs fallback text that does not mention the unified method. Also, a callback that throws while handling a safe-limit refusal on the unified route must not get a second failure; its exception should reach the caller. Unified failure texts and return values stay unchanged.

The result of `getTmpAuthCode` arrives through an `IVAppCallback`, so a caller expects to learn about success and failure there. The direct method honours that for a refusal, because it invokes the callback with `ERROR_SERVICE_SAFE_LIMIT` when `NbVApp.checkServiceSafe` returns false. It has no `try` around `service.getTmpAuthCode`, however, so an exception from the service goes up the caller's stack. The unified entry makes the same service call inside a `try` and turns any `Exception` into a `VAppFailure` with code "10007".

Suppose the service throws an `IllegalStateException` with the message "not ready" before it has answered. Through `invokeUnifiedMethod` the callback receives an `ErrorInfo` with code "10007", the message "not ready" and the exception itself, and the method returns true. Through the direct method the callback receives nothing and the `IllegalStateException` escapes. With the new code both routes give the callback "10007" and "not ready", and the direct method returns normally. A direct caller that catches the exception today has to read the failure from its callback instead, which is a deliberate change.

The unified branch has a second weakness. Its refusal, `callback.invoke(VAppFailure(ERROR_SERVICE_SAFE_LIMIT))`, sits inside the same `try` as the service call. If the callback throws while handling that refusal, the `catch` takes the exception for a service failure and invokes the callback again with "10007". One refused request then produces two results, and the second one describes the callback's own fault. In the new code the refusal is sent after the `try` has ended, so the callback is invoked once and its exception reaches whoever called `invokeUnifiedMethod`.

I could copy the `try` and `catch` into the direct method, but then both bodies would need the same correction for the refusal and could drift apart again. I could also let the direct method call `invokeUnifiedMethod`, but that would put `SERVICE_NAME` in the role of a calling module and give direct callers a message about a unified method. A private helper, `forwardTmpAuthCode`, avoids both problems. It owns the service call, the conversion of exceptions and the refusal, while each route supplies what really differs between them.

The first difference is the safety check. The direct route asks about `SERVICE_NAME`, and the unified route asks about `callModuleName`. I pass the check as a lambda instead of a computed Boolean because the unified route evaluates `checkServiceSafe` inside its `try` today, so an exception from the check itself also becomes "10007". Evaluating the check before entering the helper would lose that. Running the lambda inside the helper's `try` keeps it for the unified route and gives the direct route the same treatment.

The second difference is the fallback text for an exception without a message. With a plain `RuntimeException()`, the unified route reports "invoke unified method failed" today, and it must keep doing so because a caller may compare or display that text. The direct route has no such text yet, so it gets "get tmp auth code failed", which is true for that route. The code "10007" moves into a private constant with the same value, and the exception is still handed to `ErrorInfo` as the third argument.

One limit remains. The caller's callback goes to the service unwrapped, so if the service invokes it before returning and the callback throws, the helper cannot tell that exception from one of the service's own. If the service lets it through, the callback is invoked again with "10007". The unified route already behaves this way, and the direct route now shares it. An exception raised on another thread after the service has returned is not caught either, so the service still has to report asynchronous failures itself. I keep catching `Exception` and not `Throwable`, so an `Error` still propagates from both routes.

Little else has to change. Both public signatures stay as they are, and so do `SERVICE_NAME` and the object itself, which `NbVAppAuthCenterServiceLoader` passes on when it registers the service. An unknown method name still gets `ERROR_SERVICE_UNIFIED_METHOD_NO_FOUND` and the return value false. The opening comment should state the exception rule, since it already explains how the two routes answer a refusal.

Tests should make the service throw on each route, with and without a message, and check the code, the text and that exactly one failure arrives. They should also refuse a request on each route with a callback that throws, and check that the callback is invoked once and that its exception reaches the caller. A last case should have the service return normally without answering and confirm that the helper reports nothing itself. Because `service` is created inside the object, these tests probably need a mocking tool that can replace it.

@@ -4,6 +4,8 @@
  * supplied callback instead of a return value. The direct method and the unified entry both answer
  * with ERROR_SERVICE_SAFE_LIMIT through the callback when NbVApp.checkServiceSafe refuses. The
  * direct path checks SERVICE_NAME, while the unified path checks the calling module's name.
+ * An exception thrown before the service returns is answered through the callback on both paths,
+ * as a failure with code "10007".
  */
 package cn.valsaro.nbvapp.gen
 
@@ -25,6 +27,9 @@
     val SERVICE_NAME = NbVApp.getServiceName(IAuthCenterService::class.java)
     val service = AuthCenterService()
 
+    // Code of the failure that stands in for an exception thrown during a business call.
+    private const val CALL_EXCEPTION_CODE = "10007"
+
     override fun dependsOn(): List<String> = service.dependsOn()
 
     override fun bindApplication(application: Application) {
@@ -44,12 +49,10 @@
     }
 
     override fun getTmpAuthCode(bundle: Bundle, callback: IVAppCallback): Unit {
-        if (NbVApp.checkServiceSafe(SERVICE_NAME, "getTmpAuthCode")) {
-            service.getTmpAuthCode(bundle,callback)
-        } else {
-            // The refusal goes to the callback rather than to handleException, so the caller still
-            // hears back on this path.
-            callback.invoke(VAppFailure(ERROR_SERVICE_SAFE_LIMIT))
+        // Refusals and exceptions go to the callback rather than to handleException, so the caller
+        // still hears back on this path.
+        forwardTmpAuthCode(bundle, callback, "get tmp auth code failed") {
+            NbVApp.checkServiceSafe(SERVICE_NAME, "getTmpAuthCode")
         }
     }
 
@@ -61,18 +64,8 @@
     ): Boolean {
         when (methodName) {
             "getTmpAuthCode" -> {
-                try {
-                    if (NbVApp.checkServiceSafe(callModuleName, methodName)) {
-                        // The caller's callback is handed through, so the service itself reports
-                        // success or failure, and this branch does not invoke the callback.
-                        service.getTmpAuthCode(bundle, callback)
-                    } else {
-                        callback.invoke(VAppFailure(ERROR_SERVICE_SAFE_LIMIT))
-                    }
-                } catch (e: Exception) {
-                    // Only exceptions thrown before getTmpAuthCode returns are caught here. They
-                    // become failures with code "10007".
-                    callback.invoke(VAppFailure(ErrorInfo("10007", e.message ?: "invoke unified method failed", e)))
+                forwardTmpAuthCode(bundle, callback, "invoke unified method failed") {
+                    NbVApp.checkServiceSafe(callModuleName, methodName)
                 }
                 return true
             }
@@ -82,4 +75,29 @@
             }
         }
     }
+
+    private inline fun forwardTmpAuthCode(
+        bundle: Bundle,
+        callback: IVAppCallback,
+        fallbackMessage: String,
+        isSafe: () -> Boolean
+    ) {
+        val safe = try {
+            val allowed = isSafe()
+            if (allowed) {
+                // The caller's callback is handed through, so the service itself reports success
+                // or failure.
+                service.getTmpAuthCode(bundle, callback)
+            }
+            allowed
+        } catch (e: Exception) {
+            // Only exceptions thrown before getTmpAuthCode returns are caught here.
+            callback.invoke(VAppFailure(ErrorInfo(CALL_EXCEPTION_CODE, e.message ?: fallbackMessage, e)))
+            return
+        }
+        if (!safe) {
+            // Outside the try, so a callback that throws here is not invoked a second time.
+            callback.invoke(VAppFailure(ERROR_SERVICE_SAFE_LIMIT))
+        }
+    }
 }
